Once a comment's reply button is tapped in the comment dialog, every later send goes to that comment. There is no way back to commenting on the topic itself short of closing the app's flow. Even after the reply succeeds, the box still says "回复…". A dialog that is shown again also keeps the old selection. Users need to be able to cancel a reply by tapping the same reply button again. After a comment reply succeeds, or when the dialog's view is built anew, the box should go back to commenting on the topic and show its normal hint.

The send button decides where the text goes from one field. If mPosition is -1, it posts to the topic through replyTopic. Otherwise it replies to mComment through replyReview. Its own comment says the field is only ever assigned in onUIClick. So the first tap on a comment's tv_reply or tv_reply1 turns the dialog into reply mode for good. Nothing ever puts mPosition back to -1, and nothing clears mComment.

Here is a concrete case. The user taps tv_reply on a comment by a user called A, at position 3. The hint becomes "回复A", mComment is that comment and mPosition is 3. The user sends "thanks". replyReview goes out, onReplyReviewSucceed reloads the list, and the hint still reads "回复A". Next the user types a fresh remark meant for the topic. Today it is posted as another reply to A's comment, because mPosition is still 3. The only way out is to tap a different comment, which just moves the trap.

The same state also outlives a single showing. One caller keeps its CommentDialogFragment in a field, and setData is called on the instance for each new item. That caller probably reuses the instance, so onCreateView and initView run again for a new topic. mPosition and mComment are plain instance fields and survive that. A stale comment from the previous topic could then receive the next send. This is worse than an odd hint, because the text lands under the wrong post.

I want three ways back to topic mode. The user can cancel explicitly. A comment reply that succeeds resets it. A freshly built view starts clean. All three need the same thing: set mPosition to -1, null out mComment, and put the hint back. So I put that in one private resetReplyTarget method, and every path calls it.

The hint needs care. The layout gives etSearch some default hint, and the code never sets it for topic mode. It only overwrites it with "说点什么吧..." or "回复" plus a nickname. I do not want to hard-code a string that may differ from the layout. So initView reads etSearch.getHint() right after finding the view and keeps it in a new field. resetReplyTarget restores that. If the layout has no hint, the saved value is null and setHint(null) simply shows none, as before.

For the explicit cancel, the natural gesture is tapping the same reply button on the same row again, a toggle. I considered an extra clear button next to the input. That would need a layout change, and this class cannot do that alone. I also considered resetting whenever the input field becomes empty. But the send path clears the field with setText(null), so that would fire on every send and fight the success reset.

The toggle needs to know which button made the current selection. Otherwise tapping tv_reply1 and then tv_reply on the same comment would cancel instead of switching to the named hint. So I record the selecting view id in a field, defaulting to View.NO_ID. The toggle fires only when the tapped id is tv_reply or tv_reply1, equals that recorded id, the Comment is the same object as mComment, and the position equals mPosition. On a match it resets, hides the keyboard and returns. Otherwise it falls through to the existing code, which still records the comment and position for any view id, as the method's doc says.

I compare the Comment by identity on purpose. The row binder probably hands back the object held in mItems. After a list reload the objects are new, so an old selection no longer matches and the tap selects afresh. That is the safe direction. It also avoids guessing the type returned by getId.

For the success path, I reset in onReplyReviewSucceed before it asks for the REFRESH_RANGE reload. I chose success rather than the moment of sending. If the request fails, onFail only stops the refresh and load-more indicators, restores the title and shows a toast, so the user still sees "回复A" and can retype and retry to the same person. onReplyTopicSucceed needs nothing, because the topic path only runs when mPosition is already -1. The send lambda itself stays unchanged.

For the rebuilt view, initView calls resetReplyTarget right after capturing the hint. By then etSearch is assigned, so the hint write is safe. Because mComment is only read after the view is built, resetting in initView is enough to cover a reused instance. resetReplyTarget still checks etSearch for null, since a success callback could in principle arrive on an instance whose view was never built.

Worked examples under the new lines follow. First: tap tv_reply on A's comment at position 3, send "thanks", success arrives. mPosition becomes -1, mComment becomes null, the hint returns to the layout's text, and the next send goes to replyTopic with topicId. Second: tap tv_reply on A's comment at position 3, then tap the same button again without sending. The second tap matches id, object and position, so the reply is cancelled, the keyboard closes, and the hint is back to default. Third: tap tv_reply1 and then tv_reply on the same row. The recorded ids differ, so there is no cancel, and the hint becomes "回复A" as today. Nothing visible to other classes changes. newInstance and setData behave as before.

A test should pin down several things. A successful comment reply leaves mPosition at -1, with the default hint restored. A double tap on the same reply button cancels, while a tap on the other button switches. A second onCreateView on a reused instance starts in topic mode. A failed reply keeps the target. I also need to update the field doc on mPosition, which would otherwise wrongly claim only onUIClick assigns it, and the class header comment.

@@ -5,7 +5,10 @@
  * It then calls autoRefresh, which loads page 1. The presenter answers through onReviewListSucceed
  * with the same mode it was given: 0 replaces the list, 1 appends a page, and REFRESH_RANGE
  * replaces the list after a successful post. Call setData with a non-zero topic id before the
- * dialog is shown, because every request and the topic reply use topicId.
+ * dialog is shown, because every request and the topic reply use topicId. Tapping a comment's
+ * reply button makes the next send a reply to that comment; tapping the same button on the same
+ * row again cancels it, and a successful comment reply or a newly built view also goes back to
+ * replying to the topic.
  */
 package com.zalletia.qianshuiapplication.widget.dialog;
 
@@ -69,11 +72,21 @@
     private EditText etSearch;
     private TextView tvSend;
     /**
-     * -1 means no comment has been selected, so send posts to the topic. Only onUIClick assigns
-     * it, so once a comment is tapped, later sends go to the last comment selected.
+     * -1 means no comment has been selected, so send posts to the topic. onUIClick sets it when a
+     * comment is tapped, and resetReplyTarget puts it back to -1 when the reply is cancelled, when
+     * a comment reply succeeds and when the view is built again.
      */
     private int mPosition = -1;
     private Comment mComment;
+    /**
+     * Id of the view that made the current selection, View.NO_ID when there is none. Lets a second
+     * tap on the same reply button cancel instead of selecting again.
+     */
+    private int mSelectedViewId = View.NO_ID;
+    /**
+     * Hint the layout gives the input field, shown again whenever the reply goes back to the topic.
+     */
+    private CharSequence mDefaultHint;
     /**
      * 0 means not set; the send button then skips the topic reply.
      */
@@ -133,6 +146,9 @@
         etSearch = view.findViewById(R.id.et_search);
         tvSend = view.findViewById(R.id.tv_send);
         toolbarTitle = view.findViewById(R.id.toolbar_title);
+        mDefaultHint = etSearch.getHint();
+        // A dialog shown again keeps its fields, so every new view starts replying to the topic.
+        resetReplyTarget();
         ivClose.setOnClickListener(v -> dismiss());
         mMultiTypeAdapter = new MultiTypeAdapter();
         // The binder gets this fragment as its listener, so taps inside a comment row arrive at
@@ -199,14 +215,35 @@
     }
 
     /**
+     * Sends the next text to the topic again and restores the input hint from the layout.
+     */
+    private void resetReplyTarget() {
+        mComment = null;
+        mPosition = -1;
+        mSelectedViewId = View.NO_ID;
+        if (etSearch != null) {
+            etSearch.setHint(mDefaultHint);
+        }
+    }
+
+    /**
      * Records the tapped comment and position for the send button, even for view ids not matched
      * below. tv_reply1 sets a generic hint and tv_reply names the commenter; both open the
-     * keyboard.
+     * keyboard. Tapping the same reply button on the comment already selected cancels the reply
+     * and closes the keyboard instead.
      */
     @Override
     public void onUIClick(View view, Comment data, int position) {
+        int viewId = view.getId();
+        if ((viewId == R.id.tv_reply || viewId == R.id.tv_reply1) && viewId == mSelectedViewId
+                && data == mComment && position == mPosition) {
+            resetReplyTarget();
+            KeyboardUtils.hideSoftInput(view.getContext(), etSearch);
+            return;
+        }
         mComment = data;
         mPosition = position;
+        mSelectedViewId = viewId;
         switch (view.getId()) {
             case R.id.tv_reply1:
                 etSearch.setHint("说点什么吧...");
@@ -283,6 +320,9 @@
 
     @Override
     public void onReplyReviewSucceed(BaseData data) {
+        // The reply has landed, so the next send goes to the topic unless another comment is
+        // picked. A failed reply keeps the target so the user can try again.
+        resetReplyTarget();
         getReplyOrReplyTopicSucceedReviewList();
     }
 
